The config request does not always tell its caller how a config fetch ended. When a code-0 reply carries a body that the config loader cannot handle and the loader throws an unchecked exception, that exception escapes the success handler and the callback is never called. A reply of code 0 with `"body": null` is also treated as a real body, because it reads as the text "null", and is sent to the loader. Every reply should end in exactly one callback. Success should be reported only when the config really loaded, and everything else should be OPERATOR_CONFIG_NOT_FOUND.

Today `onSuccess` parses the response and reads `code` with a default of -1. When the code is 0, it reads `body` with `optString`. A non-empty string goes to `ConfigHelper.loadConfig`, and then the callback's `onSuccess` receives the raw response. Each failure branch calls `onFailure(SdkErrorCodes.OPERATOR_CONFIG_NOT_FOUND)` itself. The only catch is for `JSONException`. That covers unparsable JSON, and it probably also covers a loader that parses the body and fails with that checked exception.

The first gap is unchecked exceptions. If `loadConfig` throws something like an `IllegalArgumentException` or an `IllegalStateException` while it turns the body into a config, nothing catches it. It leaves `onSuccess`, and the callback hears nothing. A login flow that builds this request with an anonymous `ResponseCallback` and waits for either outcome would then probably wait forever. A `null` response has the same problem: `new JSONObject(null)` on Android fails with a `NullPointerException` inside the tokenizer, not with a `JSONException`, so this path also skips the callback.

The second gap is `optString`. For a key that holds JSON null, it returns the literal text "null", not the empty fallback. So `{"code":0,"body":null}` passes the `TextUtils.isEmpty` check, and "null" is handed to the loader as if it were a config. What happens next depends on the loader. It might throw a checked exception and become NOT_FOUND, throw an unchecked one and lose the callback, or do something worse. None of those is what the server meant.

I want one decision and one dispatch. Inside the try, the method only works out whether the config loaded. A local flag is set right after `loadConfig` returns. `code == 0 && !result.isNull("body")` guards the body read, and `isNull` is true for both a missing key and a JSON null. A second catch for `RuntimeException` logs through `Logger.log`, just as the JSON catch does. After the try, the callback is called exactly once: `onSuccess(response)` when the flag is set, and `onFailure(OPERATOR_CONFIG_NOT_FOUND)` otherwise. The null-callback check stays and still drops the outcome silently.

I considered keeping the current shape and adding a `RuntimeException` catch that calls `onFailure`. The trouble is that `getCallback().onSuccess(response)` sits inside the same try. If the callback itself throws an unchecked exception, the new catch would fire `onFailure` right after `onSuccess`, and the caller would get two contradictory outcomes. Moving the dispatch out of the try avoids that, and it also removes the three copies of the guarded `onFailure` call. I also considered comparing the body text with "null". That would reject a literal string "null" sent on purpose, and it reads worse than asking the JSON object whether the value is null.

For the edge cases, `{"code":1}`, `{"code":0,"body":""}` and `"not json"` must still give NOT_FOUND, and they do. The first two never set the flag, and the third is caught as a `JSONException`. A reply with code 0 and no `body` key is now stopped by `isNull` instead of by the empty check, with the same result. The success path is unchanged: the whole raw response, not just the body, still goes to the callback. `onFailure(WebException)` and the constructor stay as they are. The header comment says success follows loadConfig unconditionally, so it has to describe the new conditions. The inline comment in the body branch also changes, because the callback no longer sits there.

Take two inputs. `{"code":0,"body":null}` today gives `bodyStr` = "null" and calls `loadConfig(context, "null", ...)`. With the change, `isNull("body")` is true, the loader is never reached, and the callback gets OPERATOR_CONFIG_NOT_FOUND. `{"code":0,"body":"abc"}`, where the loader throws an unchecked exception, today leaves `onSuccess` with no callback at all. With the change, the exception is logged, the flag stays false, and the callback gets OPERATOR_CONFIG_NOT_FOUND once.

A test should cover `{"code":0,"body":null}` and a `null` response, and expect a single `onFailure` with OPERATOR_CONFIG_NOT_FOUND in both. A further case should use a callback whose `onSuccess` throws and check that `onFailure` is not called afterwards. The three existing cases keep their expectations.

@@ -1,8 +1,8 @@
 /*
  * Fetches operator configuration by GET from a fixed config endpoint. A reply with code 0 and a
- * non-empty body is handed to ConfigHelper.loadConfig with the request's device helper, and then
- * success is reported. Every other reply becomes OPERATOR_CONFIG_NOT_FOUND, while transport
- * failures pass through unchanged.
+ * non-empty, non-null body is handed to ConfigHelper.loadConfig with the request's device helper,
+ * and success is reported only once that load returns normally. Every other reply, and a load
+ * that throws, becomes OPERATOR_CONFIG_NOT_FOUND, while transport failures pass through unchanged.
  */
 package cc.quicklogin.sdk.request;
 
@@ -37,38 +37,41 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean loaded = false;
         try {
             JSONObject result = new JSONObject(response);
             // A missing or non-numeric code defaults to -1, which falls into the failure branch
             // below.
             int code = result.optInt("code", -1);
-            if (code == 0) {
+            // optString turns a JSON null body into the text "null", so a null body is ruled out
+            // before it is read and handled like an empty one.
+            if (code == 0 && !result.isNull("body")) {
                 String bodyStr = result.optString("body");
                 if (!TextUtils.isEmpty(bodyStr)) {
-                    // Only a non-empty body under code 0 reaches loadConfig and onSuccess. An empty
-                    // body, any other code and unparsable JSON all report OPERATOR_CONFIG_NOT_FOUND.
+                    // Only a non-empty body under code 0 reaches loadConfig, and only a load that
+                    // returns normally counts as success. An empty or null body, any other code,
+                    // unparsable JSON and a load that throws all report OPERATOR_CONFIG_NOT_FOUND.
                     ConfigHelper.loadConfig(context,bodyStr, getDeviceHelper());
-                    // loadConfig has already run by this point, and the callback gets the whole
-                    // raw response rather than just the body. Every callback use is guarded, so a
-                    // null callback drops the outcome silently.
-                    if (getCallback() !=null){
-                        getCallback().onSuccess(response);
-                    }
-                } else {
-                    if (getCallback() !=null){
-                        getCallback().onFailure(SdkErrorCodes.OPERATOR_CONFIG_NOT_FOUND);
-                    }
-                }
-            } else {
-                if (getCallback() !=null){
-                    getCallback().onFailure(SdkErrorCodes.OPERATOR_CONFIG_NOT_FOUND);
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
             Logger.log(e);
-            if (getCallback() !=null){
-                getCallback().onFailure(SdkErrorCodes.OPERATOR_CONFIG_NOT_FOUND);
-            }
+        } catch (RuntimeException e) {
+            // A body that parses as JSON but cannot be turned into a config, or a null response,
+            // must still reach the callback instead of escaping from onSuccess.
+            Logger.log(e);
+        }
+        // The callback runs outside the try so that an exception it throws itself is not turned
+        // into a second, contradictory onFailure. The callback gets the whole raw response rather
+        // than just the body, and a null callback drops the outcome silently.
+        if (getCallback() == null) {
+            return;
+        }
+        if (loaded) {
+            getCallback().onSuccess(response);
+        } else {
+            getCallback().onFailure(SdkErrorCodes.OPERATOR_CONFIG_NOT_FOUND);
         }
     }
 
